The tests for the theme and language dialogs only follow a choice away from its starting value. Nothing checks that a user who picked dark can return to the system default, or that a user who picked Arabic can return to English, although an app can easily get stuck there. The theme test also looks at only one selected row after the activity is recreated, and the language test never states the locale it starts from. Cover the way back for both dialogs, including recreation, and tighten those two weak checks without losing any existing one.

Both tests make a one-way trip. The theme test starts at system default, clicks dark, dismisses, recreates and finds dark again. The language test starts at English, clicks Arabic, recreates and finds the locale "ar" and the Arabic row selected. Each ends there, so the first value is only ever seen as the untouched starting state. Choosing it is a different act: a stored value has to be overwritten with one that may also be the default. A save that skips the default, or a locale override that is applied but never replaced, would pass everything here today.

The theme test has a second gap. Before recreation it compares the whole list of selected rows: brand default, no, and the dark-mode label. After recreation it takes only the last element. Suppose the rebuilt dialog came back with the brand default, some other label in the second position, and dark. The present line compares dark with dark and passes. Comparing the full list fails on the second element, which is what I want, because nobody touched that setting.

The language test has a smaller gap. It asserts "ar" on the recreated activity, but never says what the language was before. If the activity somehow began in Arabic while the dialog showed English, the "ar" assertion would still hold and prove no change. Asserting "en" before the dialog is opened makes "ar" a real transition, and the same expression then serves for the return trip.

I extend the two existing tests rather than write new ones. The way back needs exactly the state that they already reach: a recreated activity with the non-default value saved and the dialog open. A separate test would have to repeat the whole outward trip to get there. The cost is that a failure on the outward trip hides the return, which seems acceptable, since the return means little when the first save is broken. The current test names stay true, so I keep them.

With more steps, the repetition starts to hurt. The three-row list is written out twice and would be needed three more times, and the two clicks that open the language dialog would appear three times. I put the expected rows into themeRows, the two clicks into openLanguageDialog, and the configuration lookup into a language getter. All three go through activity on each use, so they follow the instance built by recreation. That matters for openLanguageDialog in particular: once Arabic is in force, the labels it clicks have to come from the Arabic activity. The explanation of the row order moves to themeRows, where the order is now defined.

For the theme, the return continues after dark has been found in the recreated dialog. Clicking system default must turn the selected rows from brand default, no, dark into brand default, no, system default. Then the test dismisses, recreates, reopens and expects the same three rows. For the language, clicking "English" must leave only that row selected, the next recreation must give "en", and the reopened dialog must still show English. If the Arabic override survived, the language would read "ar" and the "en" assertion would fail.

The two final checks are not equally strong. The settings store answers on its own thread, so a freshly opened theme dialog might show system default briefly just because it is the default, and the wait would accept that. The check made in the same dialog, straight after dark was selected, does not have this weakness, because the row has to move. The language return is better protected after recreation, since the locale of the new activity is asserted directly. I keep the theme check after recreation anyway, because it still catches a dialog that reopens on dark and stays there.

One assumption still has to be checked: that the English row keeps the label "English" while the app runs in Arabic. It is probably so, because the Arabic row is already found as "العربية" both before and after the switch, which suggests that each language is listed under its own name. I also expect the app to start with the language "en", in line with the dialog showing English as the initial choice.

The failure messages stay useful. When a label never appears, the last reading is returned, so an equality against the full list names the rows that were really selected. The header comment describes what the dialogs must do, so it needs to mention the return to the first choice as well. No assertion becomes weaker: the comparison with the last row is replaced by one that includes it, and the others keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole MainActivity and checks the theme and language dialogs. They must show the saved
  * choice, save a new one, and keep it across activity recreation; for the language, the recreated
- * activity's locale must also change. The radio buttons that are selected are read from the text
- * dump, because the settings store answers on its own thread.
+ * activity's locale must also change. Going back to the first choice must work in the same way. The
+ * radio buttons that are selected are read from the text dump, because the settings store answers on
+ * its own thread.
  */
 package space.sub.ui.presentation.settings
 
@@ -52,37 +53,66 @@
         return picked
     }
 
+    /** The language of the current activity's configuration. */
+    private val language get() = activity.resources.configuration.locales[0].language
+
+    /** Opens the language dialog by the current activity's labels, which change with the language. */
+    private fun openLanguageDialog() {
+        Headless.click(activity.getString(R.string.more))
+        Headless.click(activity.getString(R.string.choose_language))
+    }
+
+    /**
+     * The three rows the theme dialog must show as selected, in this order: brand default, no, and
+     * the dark-mode setting, which is the only one these tests change.
+     */
+    private fun themeRows(darkMode: String) =
+        listOf(activity.getString(R.string.brand_default), activity.getString(R.string.no), darkMode)
+
     @Test
     fun themeDialogShowsTheSavedChoiceSavesDarkAndDismisses() {
         val system = activity.getString(R.string.dark_mode_config_system_default)
         val dark = activity.getString(R.string.dark_mode_config_dark)
         Headless.click(activity.getString(R.string.theme_settings))
-        // The dialog shows three selected rows, in this order: brand default, no, and the
-        // dark-mode setting, which starts at system default.
-        assertEquals(listOf(activity.getString(R.string.brand_default), activity.getString(R.string.no), system), selectedWith(system))
+        // The dark-mode setting starts at system default.
+        assertEquals(themeRows(system), selectedWith(system))
         Headless.click(dark)
-        assertEquals(listOf(activity.getString(R.string.brand_default), activity.getString(R.string.no), dark), selectedWith(dark))
+        assertEquals(themeRows(dark), selectedWith(dark))
         Headless.click(activity.getString(R.string.dismiss))
         assertFalse(Headless.dump().contains("Dialog"))
         // Recreation rebuilds the screen, so dark must still be selected when the saved value is
         // read back.
         controller.recreate()
         Headless.click(activity.getString(R.string.theme_settings))
-        assertEquals(dark, selectedWith(dark).last())
+        assertEquals(themeRows(dark), selectedWith(dark))
+        // Dark is saved now, so system default has to replace it and not just be the initial value.
+        Headless.click(system)
+        assertEquals(themeRows(system), selectedWith(system))
+        Headless.click(activity.getString(R.string.dismiss))
+        controller.recreate()
+        Headless.click(activity.getString(R.string.theme_settings))
+        assertEquals(themeRows(system), selectedWith(system))
     }
 
     @Test
     fun languageDialogShowsEnglishAndSavesArabic() {
-        Headless.click(activity.getString(R.string.more))
-        Headless.click(activity.getString(R.string.choose_language))
+        // The activity must start in English, so that "ar" below is a real change.
+        assertEquals("en", language)
+        openLanguageDialog()
         assertEquals(listOf("English"), selectedWith("English"))
         Headless.click("العربية")
         assertEquals(listOf("العربية"), selectedWith("العربية"))
         controller.recreate()
         // Recreation must apply the saved language to the new activity's configuration.
-        assertEquals("ar", activity.resources.configuration.locales[0].language)
-        Headless.click(activity.getString(R.string.more))
-        Headless.click(activity.getString(R.string.choose_language))
+        assertEquals("ar", language)
+        openLanguageDialog()
         assertEquals(listOf("العربية"), selectedWith("العربية"))
+        // The way back starts in the Arabic activity and must replace the saved language.
+        Headless.click("English")
+        assertEquals(listOf("English"), selectedWith("English"))
+        controller.recreate()
+        assertEquals("en", language)
+        openLanguageDialog()
+        assertEquals(listOf("English"), selectedWith("English"))
     }
 }
